The install referrer is reported only if everything works the first time. If the store's referrer service is busy or drops before setup completes, nothing is tried again. A failure while reading the details is only logged. The tracking request is also sent exactly once, so a dropped connection or a server error loses the referrer for good, while the install is still recorded as handled. Short-lived service or network trouble should be ridden out: the app should make a few spaced-out attempts at both steps and give up quietly after that. Errors that a retry cannot fix should still end at once.

Today getInstallReferrer builds one InstallReferrerClient and starts a connection. The listener switches on the setup response code. Only OK leads to getReferrerDetails, every other code falls to default, and the client is closed either way. onInstallReferrerServiceDisconnected is empty. So a SERVICE_UNAVAILABLE answer, or a disconnect before setup reports, ends the whole attempt. The next chance comes only when getInstallReferrer is called again, which at present is probably only from the splash screen on a later launch.

Inside getReferrerDetails the blocking getInstallReferrer call can throw RemoteException if the service fails mid-read. The catch only prints the stack trace, so that case is silently dropped as well.

The send has the same weakness. ReferrerAsync.doInBackground builds the URL and calls httpclient.execute once, and ignores the response. Any IOException lands in the outer catch. The finally block then marks the referrer as handled through Session whether or not the request got through. A single timeout or a 503 from the tracking server therefore loses the referrer and still records the install as done. There is one more small leak: getConnectionManager().shutdown() sits after execute in the try body, so when execute throws, the client is never shut down.

I want bounded retries at both stages, and only where a retry can help. For the connection, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will answer the same way every time, so those keep going to default and end at once. A disconnect before setup has reported is transient, and so is a RemoteException during the read. For the HTTP send, an IOException or a status of 500 or above is worth repeating. A status below 500 means the server has decided, and sending the same URL again would not change its answer.

getInstallReferrer keeps its public signature, which the splash screen calls with itself as the Context. It now just starts attempt 1 of a private connectInstallReferrer(context, attempt). That method holds the old body, with a fresh client per attempt, since a client that has been ended is not meant to be reused. Retries go through scheduleReferrerRetry. If attempt has already reached REFERRER_MAX_ATTEMPTS, which is 3, it hands a debug line to System_out_println and stops. Otherwise it posts connectInstallReferrer(context, attempt + 1) on a Handler bound to the main looper, after REFERRER_RETRY_DELAY_MS * attempt. I post to the main looper rather than sleeping, because the listener callbacks must not block. The first connection is probably started from the main thread too, so later attempts start from the same place.

Because a client could in principle report both a setup result and a disconnect, the listener keeps a handled flag. Whichever callback comes first sets the flag, so one client schedules at most one retry. In the disconnect path I also call endConnection, so a dropped client is closed before the next one is built. getReferrerDetails now returns a boolean. It returns false only from the RemoteException catch, and the OK branch schedules a retry when it sees false. A null client or an empty referrer still returns true, because there is nothing a new connection would change there.

Here is how a first SERVICE_UNAVAILABLE plays out. Under the present lines the switch hits default, endConnection runs, and the send never happens. Under the new lines, attempt 1 schedules a retry after 2000 ms. If attempt 2 also gets SERVICE_UNAVAILABLE, attempt 3 follows 4000 ms later. If that fails too, scheduleReferrerRetry sees attempt 3 ≥ 3 and gives up. That makes three connections in total and about six seconds of waiting, all spent idle on the main looper.

For the send, I move each request into a new instance method, sendReferrer(url). It creates its own DefaultHttpClient and BasicHttpContext and executes the HttpGet. It reads the status through HttpResponse.getStatusLine().getStatusCode() and returns status < 500. An IOException makes it return false. The shutdown call moves into a finally, so every client is shut down even when execute throws. I chose a fresh client per attempt over reusing one across the loop. Reusing a client would mean consuming each response entity before the next request and still needing a shutdown on every exit path. One client per call keeps the connection handling in one place.

doInBackground builds the URL once and loops up to SEND_MAX_ATTEMPTS, which is 3. It stops on the first true. Between failures it sleeps SEND_RETRY_DELAY_MS * attempt, which is 3000 ms and then 6000 ms, and it does not sleep after the last try. Sleeping is fine here because doInBackground already runs off the main thread. The URL, random_number included, stays the same on every attempt. That probably lets the server recognise repeats of one send instead of counting them as separate installs, so I do not call nextLong per attempt.

Take the send example where the first request gets 503 and the second gets 200. Under the present lines that means one request, the response ignored, Session set to true, and the referrer lost. Under the new lines sendReferrer returns false for 503, the task waits 3000 ms, the second call returns true, the loop breaks, and finally sets Session as before. If all three attempts fail with IOException, the task waits 3000 ms and 6000 ms, prints three stack traces and then sets Session. That final outcome matches today's, only later.

Moving execute out of doInBackground breaks the compile unless the catches change. The try body no longer throws a checked IOException, and catching a checked exception the body cannot throw is a compile error. So the catch for MalformedURLException and the catch for IOException go away, and only catch (Exception e) remains. The MalformedURLException import goes as well. The Exception catch also covers InterruptedException from Thread.sleep, so an interrupted task ends the loop, logs, and still reaches the finally. An IllegalArgumentException from new HttpGet, for a referrer with characters a URI rejects, passes through sendReferrer's finally and reaches that same catch without a retry. That is right, since the URL would be just as bad the next time. New imports are android.os.Handler, android.os.Looper and org.apache.http.HttpResponse.

Several comments have to change with the behaviour. The file header says ReferrerAsync sends "in one HTTP GET" and describes a single connection. The listener comment says any other code goes straight to closing. The getReferrerDetails comment says the RemoteException is only logged. The finally comment should say the marking happens after all attempts. The ReferrerAsync Javadoc gains a sentence on the repeat rule. Callers notice nothing else. The URL, its parameters, the Session call and every public name stay as they are.

A test should pin down a few things. A 5xx followed by a 2xx produces exactly two identical GETs and one Session mark. A 404 produces exactly one GET. Three IOExceptions produce three GETs and still mark Session. On the connection side, a fake setup result of SERVICE_UNAVAILABLE leads to a new connection after the delay, FEATURE_NOT_SUPPORTED never does, and no more than three connections are made in total.

@@ -2,10 +2,12 @@
  * Holds app-wide settings and static helpers: building a tracking URL with the device's Wi-Fi IP,
  * checking connectivity and installed packages, saving and loading serialized objects in private
  * app storage, opening a profile page, and reporting the install referrer. The referrer path
- * starts in getInstallReferrer, which connects to the referrer service. On an OK response,
- * getReferrerDetails reads the referrer string and, if it is non-empty, hands it to ReferrerAsync.
- * ReferrerAsync sends it with device details in one HTTP GET off the main thread and then records
- * the attempt through Session.
+ * starts in getInstallReferrer, which connects to the referrer service and, while the service is
+ * unavailable, disconnects or fails mid-read, tries again a few times with growing delays. On an
+ * OK response, getReferrerDetails reads the referrer string and, if it is non-empty, hands it to
+ * ReferrerAsync. ReferrerAsync sends it with device details by HTTP GET off the main thread,
+ * repeating the same request a few times after a network failure or server error, and then
+ * records the attempt through Session.
  */
 package com.sellebex;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -37,10 +41,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -182,44 +186,98 @@
 
 
 	  /* Get the referrer Data -START*/
+
+	  /**
+	   * Connections made to the referrer service in total before giving up, and the base delay
+	   * before a retry; the n-th retry waits n times the base delay.
+	   */
+	  private static final int REFERRER_MAX_ATTEMPTS = 3;
+	  private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
 	  public static void getInstallReferrer(final Context context) {
-		  // The client is created per call and captured by the listener so it can be queried and
-		  // closed once setup finishes.
+		  connectInstallReferrer(context, 1);
+	  }
+
+	  private static void connectInstallReferrer(final Context context, final int attempt) {
+		  // A fresh client is created per attempt and captured by the listener so it can be
+		  // queried and closed once setup finishes.
 		  final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 		  referrerClient.startConnection(new InstallReferrerStateListener() {
+			  // Set by whichever callback comes first, so one client schedules at most one retry.
+			  private boolean handled = false;
+
 			  @Override
 			  public void onInstallReferrerSetupFinished(int responseCode) {
-				  // Only an OK response reads the details; any other code goes straight to closing
-				  // the connection.
+				  if (handled) {
+					  return;
+				  }
+				  handled = true;
+				  // An OK response reads the details; a busy or lost service is tried again later;
+				  // any other code cannot change on a retry and goes straight to closing.
 				  switch (responseCode) {
 					  case InstallReferrerClient.InstallReferrerResponse.OK:
 
-						  getReferrerDetails(context, referrerClient);
+						  if (!getReferrerDetails(context, referrerClient)) {
+							  scheduleReferrerRetry(context, attempt);
+						  }
+						  break;
+					  case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+					  case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+						  scheduleReferrerRetry(context, attempt);
 						  break;
 					  default:
 						  break;
 				  }
-				  // the details are read by now, so the service is let go
+				  // this client is done with whatever the outcome, so the service is let go
 				  referrerClient.endConnection();
 			  }
 
 			  @Override
 			  public void onInstallReferrerServiceDisconnected() {
+				  if (handled) {
+					  return;
+				  }
+				  handled = true;
+				  // The service dropped before setup reported; a new client is tried later.
+				  referrerClient.endConnection();
+				  scheduleReferrerRetry(context, attempt);
 			  }
 		  });
 	  }
 
-
-	  private static void getReferrerDetails(Context context, InstallReferrerClient mReferrerClient) {
+	  /**
+	   * Connects again after a delay that grows with each attempt, until REFERRER_MAX_ATTEMPTS
+	   * connections have been made; the retry is posted to the main looper, the thread the first
+	   * connection is probably started from.
+	   */
+	  private static void scheduleReferrerRetry(final Context context, final int attempt) {
+		  if (attempt >= REFERRER_MAX_ATTEMPTS) {
+			  System_out_println("install referrer: giving up after " + attempt + " attempts");
+			  return;
+		  }
+		  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			  @Override
+			  public void run() {
+				  connectInstallReferrer(context, attempt + 1);
+			  }
+		  }, REFERRER_RETRY_DELAY_MS * attempt);
+	  }
+
+
+	  /**
+	   * Reads the referrer from a connected client; returns false only when the service fails
+	   * during the read, which is worth another connection.
+	   */
+	  private static boolean getReferrerDetails(Context context, InstallReferrerClient mReferrerClient) {
 
 		  if (mReferrerClient == null) {
-			  return;
+			  return true;
 		  }
 
 		  try {
 
 			  // This blocking call on the connected client throws RemoteException if the service
-			  // fails, which is only logged.
+			  // fails; it is logged and reported to the caller, which connects again.
 			  ReferrerDetails response = mReferrerClient.getInstallReferrer();
 			  Log.e("referrer", "referrer  " + response.getInstallReferrer() + " play store params " + response.getGooglePlayInstantParam());
 			  String referrer = response.getInstallReferrer();
@@ -227,8 +285,10 @@
 			  if (referrer != null && !TextUtils.isEmpty(referrer)) {
 					new ReferrerAsync(context).execute(referrer);
 			  }
+			  return true;
 		  } catch (RemoteException e) {
 			  e.printStackTrace();
+			  return false;
 		  }
 	  }
 
@@ -245,9 +305,13 @@
 
 	  /**
 	   * Sends the referrer in the background; params[0] must be the raw referrer query, which is
-	   * appended to the URL unchanged.
+	   * appended to the URL unchanged. The request is repeated up to SEND_MAX_ATTEMPTS times while
+	   * it fails on the network or the server answers with a 5xx status.
 	   */
 	  private static class ReferrerAsync extends AsyncTask<String, Void, Void> {
+
+		  private static final int SEND_MAX_ATTEMPTS = 3;
+		  private static final long SEND_RETRY_DELAY_MS = 3000;
 
 		  Context context;
 
@@ -291,8 +355,6 @@
 				  if (deviceVersion.contains(" "))
 					  deviceVersion = deviceVersion.replace(" ", "");
 
-				  HttpClient httpclient = new DefaultHttpClient();
-				  HttpContext localContext = new BasicHttpContext();
 				  long randomNumInt=nextLong();
 				  // The base URL can be overridden by the vendor.tracking.url system property; the
 				  // referrer string is inserted raw, so its own key=value pairs become query
@@ -300,22 +362,23 @@
 				  String url = System.getProperty("vendor.tracking.url", "http://www.appvendor.example/InstallTracking.aspx") + "?productId=55&" + params[0] + "&device_name="+deviceName +"&os_version="+deviceVersion
 						  +"&random_number="+randomNumInt+ "&ad_id=" + ad_id + "&device_type=" + deviceType;
 
-				  HttpGet httpget = new HttpGet(url);
-				  // The response body is never read; only sending the request matters.
-				  httpclient.execute(httpget, localContext);
-				  // releases the connection that the response still holds
-				  httpclient.getConnectionManager().shutdown();
-
-			  } catch (MalformedURLException e) {
-				  e.printStackTrace();
-			  } catch (IOException e) {
-				  e.printStackTrace();
+				  // Every attempt sends this same URL, random_number included, so repeats of one
+				  // send stay recognisable; each later attempt waits longer than the one before.
+				  for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; attempt++) {
+					  if (sendReferrer(url)) {
+						  break;
+					  }
+					  if (attempt < SEND_MAX_ATTEMPTS) {
+						  Thread.sleep(SEND_RETRY_DELAY_MS * attempt);
+					  }
+				  }
+
 			  } catch (Exception e) {
 				  e.printStackTrace();
 			  } finally {
 				  try {
-					  // Running in finally, this marks the referrer as handled whether or not the
-					  // request succeeded, including after a network failure.
+					  // Running in finally, this marks the referrer as handled once the attempts are
+					  // over, whether or not any of them succeeded, including after network failures.
 					  new Session(context).setInstallReferrer(true);
 				  } catch (Exception e) {
 					  e.printStackTrace();
@@ -324,6 +387,30 @@
 			  return null;
 		  }
 
+		  /**
+		   * Sends one GET on a fresh client and always shuts the client down; returns true once the
+		   * server has answered with a status below 500, which a repeat would not change, and false
+		   * after a network failure or a server error.
+		   */
+		  private boolean sendReferrer(String url) {
+			  HttpClient httpclient = new DefaultHttpClient();
+			  try {
+				  HttpContext localContext = new BasicHttpContext();
+				  HttpGet httpget = new HttpGet(url);
+				  // The response body is never read; only the status decides whether to repeat.
+				  HttpResponse response = httpclient.execute(httpget, localContext);
+				  int status = response.getStatusLine().getStatusCode();
+				  System_out_println("install referrer sent, status " + status);
+				  return status < 500;
+			  } catch (IOException e) {
+				  e.printStackTrace();
+				  return false;
+			  } finally {
+				  // releases the connection that the response still holds
+				  httpclient.getConnectionManager().shutdown();
+			  }
+		  }
+
 		  @Override
 		  protected void onPostExecute(Void aVoid) {
 			  super.onPostExecute(aVoid);
